When the button exit animation cannot run to its end, the animation lock can stay held for good. A tick image whose drawable cannot report an animation end either crashes on API 23 and later or is silently ignored below it, and a failure while the morph is being set up also leaves the lock taken. The lock should be released in these cases, and the tick should still be shown. Skipped animations should leave a warning that says why. Running the exit before the scene is found should fail with a message that names the mistake.

The exit animation takes `animationLock` in `animateMorph` and gives it back only in `animateTick`, from inside the listener that runs when the tick drawable finishes. That makes the release depend on everything in between going well. If any step before the listener fails, or the listener is never attached, nothing else in these lines calls `release()`. The comment beside the lock says that an unclicked scene does not block the next one, so a leaked lock probably blocks later scenes.

The clearest hole is the drawable check in `animateTick`. The first branch tests `ivTick.drawable is Animatable2Compat`, which is sound. The second branch tests only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then casts the drawable to `Animatable2` without looking at its type. The KDoc says that a drawable matching neither check is shown but not started, and that is true only below API 23. From API 23 on, the cast decides the outcome, and it throws.

Take a plain `VectorDrawable` as the tick on API 30. Today the first check is false, the version check is true, and the cast throws `ClassCastException` with the lock still held. The same image on API 22 fails both conditions, so the method returns quietly with the tick visible, and again nobody releases the lock. An `ImageView` with no drawable behaves alike: the cast of null fails on API 30, and API 22 falls through. The quiet case is harder to trace, because nothing points back to the tick.

I want the type test to be part of the second condition, so the platform branch is taken only when the version is at least 23 and the drawable really is an `Animatable2`. The version comparison has to stay first, because that interface does not exist on older devices and must not be touched there. With both facts established, a smart cast on a local `tick` replaces the explicit casts. Reading the drawable once also means that the object tested is the object started.

Everything else lands in an `else` branch that leaves the tick visible, logs a warning and schedules the release. For the `VectorDrawable` on API 30 the warning reads "Tick not animated: android.graphics.drawable.VectorDrawable on API 30", and the lock is released 350 ms after the tick appears. On API 22 the outcome is the same apart from the API number. With no drawable, the text says "no drawable" in place of the class name.

I keep the 350 ms delay in the fallback instead of releasing at once. Both working branches already wait 350 ms between the end of the tick animation and the release, so the user has a moment to see the tick. A static tick has no end to wait for, so counting from the moment it is shown is the nearest equivalent. Since three branches now need the same delayed release, it moves into a small private `releaseLockDelayed`, which keeps the delay in one place.

I considered throwing a descriptive exception for an unsupported drawable. By this point the user has already clicked, and the tick is only confirmation of that, so ending the app over a decorative image is out of proportion. Swallowing the problem silently would be wrong too, because API 23 and later would lose the only sign that the layout carries the wrong kind of image. A warning with the drawable class and the API level keeps the problem findable without punishing the user.

The second hole is the start of the morph. `animationLock.lock()` is followed directly by the `d_2` chain, and an exception thrown while that chain is being built or started leaves `animateMorph` with the lock taken. I move the chain into a private `startMorph` and call it inside a `try`. On a `RuntimeException` the lock is released and the same exception is thrown again, so whoever calls the exit still learns about the failure exactly as before.

A `finally` block would be the wrong tool there. The comment on the lock says it is held across the morph, the overlay and the tick, so on success it has to outlive `animateMorph` and be released by the tick. Only the failing path may release early. I also decide against a boolean that records whether the lock is held. `animateTick` is public, and a flag set only by `animateMorph` would make a direct call to it stop releasing, which it does today for a supported drawable.

The guard covers only what happens synchronously while the chain is being set up. Work that the chain runs later is outside the `try`, so an exception there still propagates on its own. Likewise, a supported drawable that starts but never reports its end keeps the lock. A timeout could address that, but it would need to know how long a tick may last and would have to avoid releasing twice. I leave that alone, since nothing in these lines gives a sensible upper limit.

`onExitAnimated` has its own weak messages. `binding` is a `lateinit` property, and its comment only asks that `find` run first. If it has not, the reader gets Kotlin's generic complaint about an uninitialized property, which says nothing about the order of calls. A `check` on `::binding.isInitialized` states the mistake directly. The exception type becomes `IllegalStateException` instead of `UninitializedPropertyAccessException`, so I state that in the property's KDoc. Code that catches the old type specifically is unlikely, but that still has to be checked.

The other silent case in `onExitAnimated` is a binding that is neither `MorphMaterialButtonBinding` nor `MorphCompatButtonBinding`. Because `binding` is a public `var`, another type can be assigned from outside, and today both `if` statements are simply false. Skipping is still the right behaviour, since there are no known buttons to morph and no lock has been taken yet. A `when` over a local copy keeps the two calls as they are and gives the skip a place to log the class name.

Callers need no changes. `InboxCtaPresenter` builds the class with `MorphButtonSceneBinder(replayLock)`, and neither the constructor nor any public signature changes. Supported ticks behave as they do now: the compat tick stays visible, the platform tick is hidden 100 ms after its end, and both release the lock at 350 ms. The visible differences are the warnings, the clearer exception, and a lock that comes back where it used to be lost.

Tests should pin the lock first. With a static drawable and with no drawable at all, on an API level on each side of 23, `animateTick` should leave the image visible, throw nothing and release the lock exactly once after the delay. An `Animatable2` on API 23 or later should not release before its end is reported. For the morph, an exception from the chain should reach the caller with one `lock()` matched by one `release()`. Finally, `onExitAnimated` before `find` should throw `IllegalStateException` and never touch the lock.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable2
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import databinding.MorphMaterialButtonBinding
 import x6.d_2
 
+private const val TAG = "MorphButtonSceneBinder"
+
 /**
  * Binds scene for morph cancel remind contact (MorphButton)
  * This scene finder is responsible for
@@ -39,7 +42,7 @@
 
     /**
      * Either MorphCompatButtonBinding or MorphMaterialButtonBinding, depending on isVIP. Read by
-     * onExitAnimated, so find must run first.
+     * onExitAnimated, which throws IllegalStateException if find has not run first.
      */
     lateinit var binding: ViewDataBinding
 
@@ -76,15 +79,17 @@
     }
 
     override fun onExitAnimated() {
-        // The two binding types are distinct, so at most one branch runs. Any other binding type
-        // skips the animation entirely.
-        if (binding is MorphMaterialButtonBinding) {
-            (binding as MorphMaterialButtonBinding).animateMorphMaterial()
-        }
-        if (binding is MorphCompatButtonBinding) {
-            (binding as MorphCompatButtonBinding).animateMorphCompat()
-        }
-
+        check(::binding.isInitialized) {
+            "onExitAnimated called before find: there is no button binding to animate"
+        }
+        // Any other binding type has no known buttons to morph, so the animation is skipped. The
+        // lock is not taken in that case.
+        val current = binding
+        when (current) {
+            is MorphMaterialButtonBinding -> current.animateMorphMaterial()
+            is MorphCompatButtonBinding -> current.animateMorphCompat()
+            else -> Log.w(TAG, "Exit animation skipped: unsupported binding ${current.javaClass.name}")
+        }
     }
 
     override fun find(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding {
@@ -124,9 +129,27 @@
         // next one.
         if (!clicked) return // only animate the exit if a button was clicked
 
-        // Held across the morph, the overlay and the tick. It is released 350 ms after the tick
-        // drawable reports its end.
+        // Held across the morph, the overlay and the tick. On success animateTick releases it.
         animationLock.lock()
+        try {
+            startMorph(btnPositive, btnNeutral, morphedOverlay, ivTick)
+        } catch (e: RuntimeException) {
+            // The tick will not be reached, so nothing else would release the lock.
+            animationLock.release()
+            throw e
+        }
+    }
+
+    /**
+     * Starts the morph of the buttons into [morphedOverlay], followed by the tick. The caller must
+     * hold the animation lock, and must release it if this throws.
+     */
+    private fun startMorph(
+        btnPositive: View,
+        btnNeutral: View,
+        morphedOverlay: CircularProgressButton,
+        ivTick: ImageView
+    ) {
         d_2
             .h(btnPositive, btnNeutral)
             .g()
@@ -156,31 +179,48 @@
     }
 
     /**
-     * The two paths differ. On the compat path the tick stays visible. On the platform path (API
-     * 23+) it is hidden 100 ms after its animation ends, and the lock is released at 350 ms. A
-     * drawable matching neither check is shown but not started.
+     * Shows the tick, animates it if its drawable allows that, and releases the animation lock.
+     * - Compat drawable: the tick stays visible, the lock is released 350 ms after its animation
+     *   ends.
+     * - Platform drawable (API 23+): the tick is hidden 100 ms after its animation ends, and the
+     *   lock is released at 350 ms.
+     * - Any other drawable, or none: no end can be reported, so the tick is shown without
+     *   animation, a warning is logged and the lock is released 350 ms later.
      */
     fun animateTick(ivTick: ImageView) {
         ivTick.visibility = View.VISIBLE
-        if (ivTick.drawable is Animatable2Compat) {
-            val filledDrawable = ivTick.drawable
-            (filledDrawable as Animatable2Compat).setListener {
-                runDelayed(350L) {
-                    animationLock.release()
-                }
-            }
-            filledDrawable.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val filledDrawable = ivTick.drawable
-            (filledDrawable as Animatable2).setListener {
-                runDelayed(100L) {
-                    ivTick.visibility = View.INVISIBLE
-                }
-                runDelayed(350L) {
-                    animationLock.release()
-                }
-            }
-            filledDrawable.start()
+        val tick = ivTick.drawable
+        when {
+            tick is Animatable2Compat -> {
+                tick.setListener {
+                    releaseLockDelayed()
+                }
+                tick.start()
+            }
+            // The version check must come first: Animatable2 does not exist before API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tick is Animatable2 -> {
+                tick.setListener {
+                    runDelayed(100L) {
+                        ivTick.visibility = View.INVISIBLE
+                    }
+                    releaseLockDelayed()
+                }
+                tick.start()
+            }
+            else -> {
+                val found = tick?.javaClass?.name ?: "no drawable"
+                Log.w(TAG, "Tick not animated: $found on API ${Build.VERSION.SDK_INT}")
+                releaseLockDelayed()
+            }
+        }
+    }
+
+    /**
+     * Leaves the finished tick on screen for a moment before the next animation may start.
+     */
+    private fun releaseLockDelayed() {
+        runDelayed(350L) {
+            animationLock.release()
         }
     }
 }
